The list helpers used by screen tests only see the rows that fit into the single fixed layout they perform. The row search and the form-field search therefore never find a row lying below the first screen of a list. Such a search just waits out the full timeout and fails, even though the row is in the adapter.

Both searches should reach every row by moving through the list when the rows on screen hold no match. Tests also need a way to get the row bound to a given adapter position, wherever it lies in the list. Searches that succeed today must return the same row as before.

Today `laidOut` idles the main looper, then measures and lays out a list with exact 1080 by 4000 specs and nothing more. Its own comment admits that rows falling below 4000 pixels are never created and so cannot be found. Both `row` and `field` call `laidOut` on every pass inside `await` and then walk only `getChildCount()` direct children. Whatever the layout manager did not attach in that one window is invisible to them. The result is that a test looking for, say, load "#5007" in `rv_my_shipments` only works while that load happens to sit in the top 4000 pixels. Once the fake backend returns enough shipments, the same test waits the full thirty seconds and fails with a timeout that says nothing about the real cause.

The cure is to move the list. RecyclerView only ever attaches the rows its viewport needs, so the helper has to scroll it and look again. Making the layout taller would not help. It only moves the limit, and a huge exact height spec makes every later layout bind the whole list. I want the search to page through the list with `scrollBy`, re-run `laidOut` after each page, and test the newly attached children with the same match rule as before.

The first constraint is compatibility. Callers that find their row today must get the very same view back. So the search first looks at the rows laid out where the list already stands, exactly as now. Only when that window holds no match does it call `scrollToPosition(0)`, lay out again and start paging from the top. A list that is already scrolled and shows the row keeps its scroll position. A list whose match is in the first window behaves as it does now.

The second constraint is about which match wins. Today the loops have no break, so the last matching child in the window wins. With paging, carrying on past the first page that holds a match would be wrong. The matched view from page one may be recycled and rebound to another item by the time page two is laid out, and the caller would then click a row showing something else. The search therefore stops on the first page that contains a match and keeps the last-match rule within that page. For a window that contains the match, this is identical to the current rule.

I want both searches to share this instead of duplicating a scroll loop. So I factor it into a private `scrolledToMatch(list, Predicate<View>)` that returns the last matching direct child. Two smaller helpers go with it: `lastMatch`, which is the old no-break loop, and `nextPage`, which scrolls one page and reports whether anything moved. `row` passes a predicate that runs `findViewsWithText` on the child with a fresh list, as before. `field` passes the `instanceof TextInputLayout` check and the exact `contentEquals` on the hint. Since that predicate only accepts TextInputLayouts, the cast of the returned view is safe. `Predicate` comes from java.util.function, so the only new import is from the standard library.

`nextPage` scrolls by a whole page, using the same width and height that `laidOut` uses. I turn those literals into `PAGE_WIDTH` and `PAGE_HEIGHT` so the two cannot drift apart. A row cut by the bottom edge of one page is still partly inside the viewport after scrolling by exactly one page height. So no row falls between two pages, and near the end the scroll simply consumes less and the pages overlap.

Vertical scrolling is tried first and horizontal scrolling second. Some tests lay out strips that are probably horizontal, and for those `canScrollVertically(1)` is false while `canScrollHorizontally(1)` may be true. When neither direction can scroll, the search ends with null. `await` then tries the whole thing again on its next pass, as it does now when nothing matches.

Termination needs care. A layout manager's scroll-range estimate can claim there is more to scroll when `scrollBy` actually consumes nothing. A loop conditioned only on `canScrollVertically` could then spin inside one `await` pass and never return to let the timeout fire. So `nextPage` records `computeHorizontalScrollOffset` and `computeVerticalScrollOffset` before the scroll and compares them after the new layout. If neither changed, it reports the end of the list. A list without a layout manager reports no scroll range, so it stops immediately and is only searched in its laid-out window, as today.

A concrete case: sixty rows of 100 pixels each in a vertical list. Under the present lines the window holds rows 0 to 39, so a row whose text belongs to position 50 is never attached and `row` times out after thirty seconds. Under the new lines the current window holds no match, the list is reset to position 0 with the same rows 0 to 39, and `nextPage` sees that it can scroll down. The content is 6000 pixels against a 4000 pixel viewport, so `scrollBy(0, 4000)` only consumes 2000. After the layout, rows 20 to 59 are attached, position 50 matches and is returned attached, with the list left at offset 2000. Looking for text that no row shows, the next `nextPage` finds it cannot scroll further and the pass returns null, so `await` eventually fails exactly as it does now.

A second case is the payment form. A field whose hint sits in the first window is found on the first look, before any scrolling, so `PaymentMethodsTest` gets the same `TextInputLayout` as before. A field further down a long form is now reached by paging.

The list is deliberately left where the match was found. Callers act on the returned view at once, for example clicking a child of it, and later calls to `laidOut` lay the list out at its current offset without resetting it. So the row stays attached. The row javadoc now says so, the class header comment now mentions that searches page through the list, and the `laidOut` comment about rows below 4000 pixels is reworded. It is still true that one `laidOut` call does not create them, but it is no longer true that they cannot be found.

Some tests address rows by position rather than by text. `PaymentMethodsTest` uses `laidOut(list()).getChildAt(position)`, which confuses child index with adapter position once the list scrolls. I leave that call alone since it still works for short lists. For far rows I add `rowAt(list, position)`. Inside `await`, it waits until the adapter holds more than `position` items, calls `scrollToPosition(position)`, lays out, and returns the `itemView` of `findViewHolderForAdapterPosition`. `scrollToPosition` may align the item at the bottom edge rather than the top, but either way the item is attached, which is all the caller needs.

A test for this should build a list taller than one page and assert several things. `row` returns the view for an item past position 40, and `field` finds a hint near the end of a long form. A match in the first window is returned without the scroll offset changing. When two rows on the same first page match, the later one is still returned. `rowAt` for the last adapter position returns a view whose adapter position equals it.

@@ -2,7 +2,9 @@
  * Static helpers that let module screen tests act as a host app and as a user. Sessions come from
  * FleetSession and lookup lists from StaticModuleController. Every interaction ends by idling the
  * main looper, so posted work settles before the next assertion. Row and field searches repeat the
- * lay-out-and-search step inside Backend.await until a match appears or thirty seconds pass.
+ * lay-out-and-search step inside Backend.await until a match appears or thirty seconds pass; when
+ * the rows on screen hold no match, each pass pages through the list from its start, so rows below
+ * the first screen are found too.
  * startedForResult only peeks at the started-for-result queue, while returnResult and answerCamera
  * take from it, so one started screen can be inspected and later answered. mediaStore, photo and
  * answerCamera together let an image-picker screen receive a real JPEG file and delete it.
@@ -46,6 +48,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,10 @@
  * load the lookup lists, answer the camera with a picture; and a user's taps and typing.
  */
 public final class Apps {
+
+    /** The size every list is laid out at, and so the size of one page when a list is paged through. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 4000;
 
     private Apps() {
     }
@@ -108,41 +115,41 @@
         click(field.findViewById(com.evdezo.base_module.R.id.text_input_edit_text));
     }
 
-    /** The row of a list that shows the text, once the list shows it. */
+    /**
+     * The row of a list that shows the text, once the list shows it. Rows off the first screen are
+     * found too: the list is paged through until a row matches or its end is reached, and it is
+     * left scrolled there so the returned row stays attached.
+     */
     public static View row(RecyclerView list, String text) {
         // The AtomicReference lets the lambda store the row that the method returns after await
         // ends.
         AtomicReference<View> row = new AtomicReference<>();
         await(() -> {
             // The list is laid out again on every pass, since rows bound after the last pass exist
-            // only after a new layout.
-            laidOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
+            // only after a new layout; scrolledToMatch lays out each page it looks at.
+            row.set(scrolledToMatch(list, child -> {
                 ArrayList<View> found = new ArrayList<>();
                 // findViewsWithText searches the row's whole subtree; a fresh list per row keeps
                 // one row's matches from counting for the next.
-                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                // There is no break, so when several rows match, the last one checked wins.
-                if (!found.isEmpty())
-                    row.set(list.getChildAt(i));
-            }
+                child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }));
             return row.get() != null;
         });
         return row.get();
     }
 
-    /** The field of a form list (the payment form) whose hint is given. */
+    /**
+     * The field of a form list (the payment form) whose hint is given, paging through the form
+     * when the field lies below the first screen.
+     */
     public static TextInputLayout field(RecyclerView form, String hint) {
         AtomicReference<TextInputLayout> field = new AtomicReference<>();
         await(() -> {
-            laidOut(form);
-            for (int i = 0; i < form.getChildCount(); i++) {
-                View child = form.getChildAt(i);
-                // Only direct children that are TextInputLayouts are checked, and the hint must
-                // equal the given text exactly; again the last match wins.
-                if (child instanceof TextInputLayout && hint.contentEquals(((TextInputLayout) child).getHint()))
-                    field.set((TextInputLayout) child);
-            }
+            // Only direct children that are TextInputLayouts are checked, and the hint must equal
+            // the given text exactly; the predicate accepts nothing else, so the cast is safe.
+            field.set((TextInputLayout) scrolledToMatch(form, child -> child instanceof TextInputLayout
+                    && hint.contentEquals(((TextInputLayout) child).getHint())));
             return field.get() != null;
         });
         return field.get();
@@ -152,12 +159,84 @@
     public static RecyclerView laidOut(RecyclerView list) {
         // Idling first applies pending adapter changes before the measure.
         idle();
-        // Fixed exact 1080 by 4000 specs; rows that would fall below 4000 pixels are never created
-        // and so cannot be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Fixed exact PAGE_WIDTH by PAGE_HEIGHT specs (1080 by 4000); rows that would fall below
+        // the page are not created by this layout, which is why row and field page through lists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
         return list;
+    }
+
+    /**
+     * The row bound to an adapter position, once the list has that many items; the list is
+     * scrolled so the row is laid out, however far down it lies.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        AtomicReference<View> row = new AtomicReference<>();
+        await(() -> {
+            RecyclerView.Adapter<?> adapter = laidOut(list).getAdapter();
+            // Until the adapter holds the position there is nothing to scroll to.
+            if (adapter == null || position >= adapter.getItemCount())
+                return false;
+            // scrollToPosition only asks for a layout, which laidOut then performs.
+            list.scrollToPosition(position);
+            laidOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            row.set(holder == null ? null : holder.itemView);
+            return row.get() != null;
+        });
+        return row.get();
+    }
+
+    /**
+     * The last direct child of the list that matches, looking first at the rows laid out where the
+     * list stands and then, page by page, from the list's start to its end. Null when no row
+     * matches anywhere; the list is then left at its end.
+     */
+    private static View scrolledToMatch(RecyclerView list, Predicate<View> matches) {
+        // The rows where the list already stands come first, so a search that succeeds there
+        // returns the same row as without paging and leaves the scroll position alone.
+        View match = lastMatch(laidOut(list), matches);
+        if (match != null)
+            return match;
+        // Otherwise the search starts over from the first row.
+        list.scrollToPosition(0);
+        laidOut(list);
+        while (true) {
+            match = lastMatch(list, matches);
+            // The search stops on the first page holding a match: scrolling on would recycle the
+            // matched row, so only the matches on that page compete and the last of them wins.
+            if (match != null || !nextPage(list))
+                return match;
+        }
+    }
+
+    /** The last direct child of the list, as laid out now, that matches; null when none does. */
+    private static View lastMatch(RecyclerView list, Predicate<View> matches) {
+        View match = null;
+        // There is no break, so when several rows match, the last one checked wins.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (matches.test(list.getChildAt(i)))
+                match = list.getChildAt(i);
+        return match;
+    }
+
+    /** Scrolls the list one page on, down or else right, and lays it out; false at the list's end. */
+    private static boolean nextPage(RecyclerView list) {
+        int x = list.computeHorizontalScrollOffset();
+        int y = list.computeVerticalScrollOffset();
+        // A whole page at a time: a row cut by the page's edge is still attached after the scroll,
+        // so no row is skipped between two pages.
+        if (list.canScrollVertically(1))
+            list.scrollBy(0, PAGE_HEIGHT);
+        else if (list.canScrollHorizontally(1))
+            list.scrollBy(PAGE_WIDTH, 0);
+        else
+            return false;
+        laidOut(list);
+        // A scroll that moved nothing (a scroll range estimated too large) ends the search instead
+        // of repeating it forever.
+        return list.computeHorizontalScrollOffset() != x || list.computeVerticalScrollOffset() != y;
     }
 
     /** Forgets the payment screens' cached clients, built with an earlier test's application. */
